Looking up a data descriptor by its number only works when the caller types the number exactly as it is stored. The method's own documentation gives "00001" as the example, yet "00004" finds nothing when the DD is stored as "4". There is also no way to get a DataDescriptor straight from its number. Callers go from number to label and then back from label, and that round trip picks the wrong DD whenever two DDs share a display label. Number lookups should ignore leading zeros and surrounding spaces. Callers also need to get the DD, the list of numbers, or a yes/no answer from a number alone.

The class keeps a vector of DataDescriptorVO objects for one site. It offers three views of that vector: the list of display labels, a label-to-DataDescriptor lookup, and a number-to-label lookup. Numbers are the weakest of the three. getDDLabel trims its argument and compares it with equals against getDDNumber() of each value object. A comment right above that comparison says the stored number must match exactly, leading zeros included.

That exactness conflicts with the documentation on the same method, which shows "( ex: 00001)" as the expected argument. It also conflicts with how the list is used. The DDs are fetched with numbers such as "4", and getDDLabel("4") returns the fourth label. If a caller passes the padded form the docs suggest, "00004".equals("4") is false for every entry. The loop then runs out and throws NoDataFoundException with "DataDescriptorList - Data not found for , DD number = 00004". The DD is there; only the spelling differs.

The second gap is structural. The selection controller holds a current DD number. It calls getDDLabel to turn that number into a label, then getDdByLabel to turn the label into a DataDescriptor. getDdByLabel returns the first entry whose display label equals the argument, so the round trip is only safe while labels are unique. Labels are free text built from the DD number and description, so uniqueness is probably usual but not guaranteed. The number is the real key, and there is no way to go from it to a DataDescriptor directly.

What I want is a single notion of "same DD number" used by every number-based method. Normalising means trimming whitespace and dropping leading zeros, keeping one zero when the whole string is zeros. I will apply it to both sides of the comparison, the argument and the stored getDDNumber(). Then "00004", " 4 " and "4" all match a stored "4", and they would equally match a stored "0004" if the database pads.

The other approach the code invites is parsing both sides with Integer.parseInt and comparing ints. I prefer not to. Nothing in the class says DD numbers are always pure digits. A non-numeric or empty value would throw NumberFormatException, a new failure mode for getDDLabel, which today declares only NoDataFoundException. Stripping zeros on the string changes a non-numeric value only by its surrounding spaces and leading zeros, so such values keep matching only spellings that differ from them in those.

I will put the normalisation in a private static helper. The scan moves into a private method that returns the matching value object or null. getDDLabel then becomes: find, and throw if null, otherwise return the display label. The exception text keeps the caller's original argument, untrimmed, as it does today. On the public side I am adding getDdByNumber, which builds a DataDescriptor from the found value object the same way getDdByLabel does and declares the same exceptions. I am also adding containsDDNumber, so a caller can test membership without using the exception for control flow. Finally there is getDDNumberList, which returns the stored numbers in list order, position for position with getLabelList. A UI that shows labels can then map a selected index back to an unambiguous number.

getDDNumberList returns numbers exactly as stored, not normalised. It is a view of the data, and the lookup methods accept any spelling anyway.

The scan in the new helper uses a local variable rather than the valueObject field that the old loop assigned. Nothing outside the class can see that field, so leaving it untouched by number lookups changes nothing observable. It does keep the helper free of side effects on shared state.

Edge cases. An argument of "0" or "000" normalises to "0" and matches a stored "0" or "00". An empty or space-only argument normalises to the empty string and matches only an entry whose stored number is empty or blank. Before, a blank argument matched only an entry stored as exactly "". Now a stored value of spaces also qualifies, and stored numbers with stray spaces match in general. That is the same leniency the argument already had, extended to the other side.

A null argument still fails with NullPointerException on trim, as it did. I am not adding null handling; that is not what this is about.

The ordering guarantee is unchanged: the first matching entry in list order wins. If two stored numbers normalise to the same string, say "4" and "004", the earlier one is returned. Before, only the exact spelling could match, so a caller passing "004" got the second entry; after, they get the first. I consider two such rows for one site implausible. The comments will say the first match wins.

Comments need mending in several places. The note on ddList says only getDdByLabel builds DataDescriptors; getDdByNumber does too now. The getDDLabel header should say what forms are accepted, and its old inner comment about exact matching goes away with the loop it described. The getDdByLabel comments should point out that duplicate labels resolve to the first DD and that number lookup is the unambiguous route.

Two examples, using the list for the site with filter " ". getDDLabel("00004") now normalises both sides to "4" and returns labels.get(3). Before, the same call threw NoDataFoundException. getDDLabel("4") returns labels.get(3) both before and after. On the "Q" list, getDDLabel("1") still throws NoDataFoundException because DD 1 is simply not in that list. getDdByNumber("00004") on the full list returns the same DataDescriptor that getDdByLabel(labels.get(3)) returns.

Tests should pin down several things: the padded spelling working in getDDLabel; getDdByNumber agreeing with getDdByLabel for the same entry; getDdByNumber throwing NoDataFoundException for a number absent from a filtered list; containsDDNumber answering true for "004" and false for "999"; and getDDNumberList having the same size as getLabelList. The existing assertions, including the exception cases and getDdByLabel("#9   Nothing"), are untouched by any of this.

@@ -16,7 +16,8 @@
 	private DataDescriptorDAO dataDescriptorDAO;
 	private DataDescriptorVO valueObject;
 	/**
-	 * Holds value objects only; getDdByLabel builds a DataDescriptor from one on each call.
+	 * Holds value objects only; getDdByLabel and getDdByNumber build a DataDescriptor from one
+	 * on each call.
 	 */
 	private Vector<DataDescriptorVO> ddList;
 
@@ -113,7 +114,22 @@
 	}
 
 	/*
+	 gets the data descriptor numbers, as stored, in the same order as getLabelList
+	 so that position i of both lists refers to the same DD
+	 @returns Vector of DD numbers
+	 */
+	public Vector<String> getDDNumberList() {
+		Vector<String> vector = new Vector<String>();
+		for (int i = 0; i < ddList.size(); i++) {
+			vector.add(ddList.elementAt(i).getDDNumber());
+		}
+		return vector;
+	}
+
+	/*
 	gets the data descriptor bye its label
+	Display labels are not guaranteed unique; when two DDs share a label the first
+	one in the list is returned. Use getDdByNumber for an unambiguous lookup.
 	@param label, is the DD name
 	@returns DataDescriptor
 	 */
@@ -122,7 +138,8 @@
 		for (i = 0; i < ddList.size(); i++) {
 
 			valueObject = ddList.elementAt(i);
-			// The first DD with this exact display label wins.
+			// The first DD with this exact display label wins; later DDs sharing it are unreachable
+			// here.
 			if (label.equals(valueObject.getDisplayLabel())) {
 
 				return new DataDescriptor(valueObject);
@@ -135,20 +152,67 @@
 
 	/*
 	 gets the data descriptor display label by number
+	 Surrounding spaces and leading zeros are ignored on both the argument and the
+	 stored number, so "00001", " 1 " and "1" all find the same DD.
 	 @param ddNumber ( ex: 00001)
 	 @returns String display label
 	 */
 	public String getDDLabel(String ddNumber) throws NoDataFoundException {
-		int i;
-		for (i = 0; i < ddList.size(); i++) {
-			valueObject = ddList.elementAt(i);
-			// Only the argument is trimmed; the stored DD number must match exactly, leading zeros
-			// included.
-			if (valueObject.getDDNumber().equals(ddNumber.trim())) {
-				return valueObject.getDisplayLabel();
+		DataDescriptorVO vo = findByDDNumber(ddNumber);
+		if (vo == null) {
+			throw new NoDataFoundException("DataDescriptorList - Data not found for , DD number = " + ddNumber);
+		}
+		return vo.getDisplayLabel();
+	}
+
+	/*
+	 gets the data descriptor by number, matched the same way as getDDLabel
+	 @param ddNumber ( ex: 00001)
+	 @returns DataDescriptor
+	 */
+	public DataDescriptor getDdByNumber(String ddNumber) throws NoDataFoundException, DataAccessException {
+		DataDescriptorVO vo = findByDDNumber(ddNumber);
+		if (vo == null) {
+			throw new NoDataFoundException("DataDescriptorList - Data not found for , DD number = " + ddNumber);
+		}
+		return new DataDescriptor(vo);
+	}
+
+	/*
+	 tells whether a DD with this number is in the list, matched the same way as getDDLabel
+	 @param ddNumber ( ex: 00001)
+	 @returns true if found
+	 */
+	public boolean containsDDNumber(String ddNumber) {
+		return findByDDNumber(ddNumber) != null;
+	}
+
+	/*
+	 finds the first value object whose normalized DD number equals the normalized argument
+	 @returns the value object, or null if none matches
+	 */
+	private DataDescriptorVO findByDDNumber(String ddNumber) {
+		String wanted = normalizeDDNumber(ddNumber);
+		for (int i = 0; i < ddList.size(); i++) {
+			DataDescriptorVO vo = ddList.elementAt(i);
+			if (normalizeDDNumber(vo.getDDNumber()).equals(wanted)) {
+				return vo;
 			}
 		}
-		throw new NoDataFoundException("DataDescriptorList - Data not found for , DD number = " + ddNumber);
+		return null;
+	}
+
+	/*
+	 trims the DD number and drops its leading zeros, keeping a single zero when the
+	 number is all zeros; non-numeric numbers are only trimmed of spaces and zeros in front
+	 */
+	private static String normalizeDDNumber(String ddNumber) {
+		String trimmed = ddNumber.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 }
